Developer replies to auto-reply messages are stored less completely than ordinary auto-reply messages. A single incoming message is saved to the database, registered in the public account's box in public storage, and only then counted, and a failed save stops the rest. A developer reply and its original are only written to the database: neither is added to public storage, and the total counter is raised even when a save fails. Both paths should store public-box messages the same way. A failed save in the developer-reply path should skip the counter and log which message failed.

The class stores auto-reply direct messages as public-box messages, and it has two entry points. saveDirectMessage marks the message as PUB on the receiver side and NONE elsewhere. When McqManager.isUpdateDB() is true, it saves the message through directMessageNewDao and returns null if that save returns null. Otherwise it calls withPubStorage.update(dm.recipient.id, dm.sender.id, dm.id, UpdateType.add) and then increments the public total counter. saveDevReply sets the box types on two messages: the reply gets PUB on the sender side and the original gets PUB on the receiver side. It then saves both through the DAO without checking the results and never touches withPubStorage. After that it increments the counter for the original's recipient unless the sender and recipient ids are equal.

So the developer-reply path is missing two things. First, neither message reaches the public box in public storage, even though the box types written onto them say they belong there. Second, a null from the DAO, which saveDirectMessage treats as a failure, is ignored here. The counter is bumped for a conversation whose messages may not exist. The existing comment openly admits the second point.

My fix is to give both methods one shared way of doing this work, rather than copying the storage call into saveDevReply. I add two small private helpers. The first sets the three box types so that only one side is PUB, and a flag picks the side. The second saves the message and, only if the DAO returns non-null, adds it to public storage with the PUB side's user as the box owner and the other user as the peer. saveDirectMessage then calls the marking helper with the receiver side. Under isUpdateDB it returns null when the saving helper reports failure, which is exactly what it does today. I drop the local result variable, since the method has always returned dm and only used result for the null check.

In saveDevReply, the reply is the public account's outgoing message, so its sender is the box owner. The original is the incoming message, so its recipient is the box owner. Both therefore land in the same public box with the same peer, which matches the box types already assigned. The saves keep their current order, reply first and then original. If either helper returns false, I log a warning that names the failed message id and return before the counter. Exceptions from the DAO or from public storage still fall into the existing catch, as before.

Take public account 100 and user 7. The original has id 11 and goes from 7 to 100. The reply has id 12 and goes from 100 to 7, and isUpdateDB is true. Today both DAO saves run, public storage sees nothing, and the counter for 100 goes up by one. With the new lines the reply is saved and update(100, 7, 12, add) is issued, then the original is saved and update(100, 7, 11, add) is issued, and the counter for 100 goes up by one. In a second case the DAO returns null for the reply. Today the original is still saved and the counter still rises. With the new lines a warning with replyDmid=12 is logged, the original is not saved, and the counter stays as it is.

One edge case needs care. If the reply saves but the original does not, the reply is already in the database and in public storage when the method returns. I accept that rather than trying to undo it. The DAO offers no rollback that this class already uses, and the same partial state can already occur today when the second save throws. The sender-equals-recipient check before the counter is unchanged. When isUpdateDB is false, neither path saves anything and the counter still increments, as it does now.

I also correct the comments. The claim that the dev-reply saves are not checked becomes false, so it goes. The file header gains a sentence about how developer replies are stored and that a failed save stops the rest. Callers of saveDirectMessage see the same box types, the same return value and the same null on failure. Callers of saveDevReply see the extra public storage entries, and on a failed save a skipped counter.

The marking helper uses a conditional for each side, so both branches produce values of the same type that the fields already take. The storage helper passes dm.recipient.id and dm.sender.id straight through, just as the current call does, so no id type needs to be assumed.

A test should run with isUpdateDB on and a mocked DAO and storage. It should check that saveDevReply adds both ids to the public account's box with the user as peer and increments the counter once. It should check that a null from the reply save skips the original save, both storage calls and the counter. A null on the original save should leave the reply's storage call in place but skip the counter. A regression case should pin down that saveDirectMessage still returns null on a failed save and sets receiver_box_type to PUB.

@@ -2,7 +2,9 @@
  * Stores auto-reply direct messages as public-box messages: the incoming side goes to the
  * recipient's public box, and the other box types are set to NONE. Database writes and the public
  * storage update run only when McqManager.isUpdateDB() is true. The public total counter is
- * incremented either way, and its errors are logged rather than thrown.
+ * incremented either way, and its errors are logged rather than thrown. Developer replies are
+ * stored the same way: the reply goes to its sender's public box and the original to its
+ * recipient's, and a failed database save of either one stops the remaining steps.
  */
 package cn.galvevio.dm.service.impl;
 
@@ -22,18 +24,11 @@
         int code = 0;
         // Box types are written onto the caller's own object, so the caller sees them after the
         // call.
-        dm.content_box_type = DmBoxType.NONE.value();
-        dm.receiver_box_type = DmBoxType.PUB.value();
-        dm.sender_box_type = DmBoxType.NONE.value();
-        DirectMessage result = dm;
-        if (McqManager.isUpdateDB()) {
-            result = directMessageNewDao.saveDirectMessage(dm);
-            // A failed database save returns null before the public storage or the counter is
-            // touched.
-            if (result == null) {
-                return null;
-            }
-            withPubStorage.update(dm.recipient.id, dm.sender.id, dm.id, UpdateType.add);
+        markPubBox(dm, true);
+        // A failed database save returns null before the public storage or the counter is
+        // touched.
+        if (McqManager.isUpdateDB() && !saveToPubBox(dm, true)) {
+            return null;
         }
 
         try {
@@ -51,20 +46,23 @@
     public void saveDevReply(DirectMessage replyDm, DirectMessage originalDm) {
         long start = System.currentTimeMillis();
         try {
-            replyDm.content_box_type = DmBoxType.NONE.value();
-            replyDm.receiver_box_type = DmBoxType.NONE.value();
             // The reply is marked as public on the sender side. The original is marked as public
             // on the receiver side, the same way saveDirectMessage marks an incoming message.
-            replyDm.sender_box_type = DmBoxType.PUB.value();
-
-            originalDm.content_box_type = DmBoxType.NONE.value();
-            originalDm.receiver_box_type = DmBoxType.PUB.value();
-            originalDm.sender_box_type = DmBoxType.NONE.value();
+            markPubBox(replyDm, false);
+            markPubBox(originalDm, true);
 
             if (McqManager.isUpdateDB()) {
-                // The results of these saves are not checked; the counter step runs either way.
-                directMessageNewDao.saveDirectMessage(replyDm);
-                directMessageNewDao.saveDirectMessage(originalDm);
+                // Both messages are saved and added to the public box the same way
+                // saveDirectMessage does it. If either save fails, the counter is left alone.
+                if (!saveToPubBox(replyDm, false)) {
+                    ApiLogger.warn("AutoReplyServiceImpl saveDevReply save reply failed, replyDmid=" + replyDm.id);
+                    return;
+                }
+                if (!saveToPubBox(originalDm, true)) {
+                    ApiLogger.warn("AutoReplyServiceImpl saveDevReply save original failed, originalDmid="
+                        + originalDm.id);
+                    return;
+                }
             }
 
             // This compares user ids, so the increment is skipped whenever sender and recipient are
@@ -83,4 +81,30 @@
         }
     }
 
+    /**
+     * Sets the box types of a public-box message: only the given side is PUB, the others NONE.
+     */
+    private void markPubBox(DirectMessage dm, boolean receiverSide) {
+        dm.content_box_type = DmBoxType.NONE.value();
+        dm.receiver_box_type = receiverSide ? DmBoxType.PUB.value() : DmBoxType.NONE.value();
+        dm.sender_box_type = receiverSide ? DmBoxType.NONE.value() : DmBoxType.PUB.value();
+    }
+
+    /**
+     * Saves the message to the database and, on success, adds it to the public box of the side
+     * marked PUB, with the other side as peer. Returns false without touching the public storage
+     * when the database save returns null.
+     */
+    private boolean saveToPubBox(DirectMessage dm, boolean receiverSide) {
+        if (directMessageNewDao.saveDirectMessage(dm) == null) {
+            return false;
+        }
+        if (receiverSide) {
+            withPubStorage.update(dm.recipient.id, dm.sender.id, dm.id, UpdateType.add);
+        } else {
+            withPubStorage.update(dm.sender.id, dm.recipient.id, dm.id, UpdateType.add);
+        }
+        return true;
+    }
+
 }
